Labels can only ever be one line of text. A line break in a label's text does not start a new line, and a long prompt or instruction becomes one very wide strip that the scene has to shrink or let run off the screen. Line breaks should be honoured in every label, with following lines set to the left below the first. Scenes should also be able to ask for a label kept within a pixel width, wrapped between words, with its lines left, centred or right. Labels without line breaks must keep the size and look they have now.

The present createLabel treats whatever text it gets as a single run. It measures the whole string with paint.measureText, takes the height from the font's ascent to its descent, and makes one drawText call at x 0. Nothing between the measuring and the drawing looks at what the string contains.

That matters because Canvas.drawText does no layout of its own. A newline character in the string is just another character to it, so it comes out as a blank or a box depending on the font, and the words after it carry on to the right. A text resource written with breaks loses its shape, and the bitmap is as wide as all of its lines put end to end.

Long texts without breaks have the other half of the problem. The bitmap width follows the text without any limit, so a sentence-long instruction gives a texture that may be wider than the screen. A scene can scale it down until the letters are hard to read, or cut the sentence by hand and place several images. Callers build labels from string resources and prompts, so the length probably varies with the language, and hand cutting will not hold up.

I want two behaviours from one drawing routine. Every label honours line breaks, and a new public createWrappedLabel also takes a maxWidth in pixels and a Paint.Align. The existing methods keep their signatures and have no width limit, because deciding a limit for them would change labels that scenes already place by their size. Paint.Align already has exactly the three positions needed, so I see no reason for an enum of our own.

The platform's StaticLayout is the obvious alternative, since it wraps text and aligns it. I am not using it because it lays lines out with its own integer metrics, and the current height is the ceiling of the float descent minus ascent. A one-line label could then come out a pixel taller or shorter than today. Drawing the lines with the same Paint and the same formula keeps the single-line case exact, and the wrapping itself is small.

So the method splits into three jobs. createPaint sets up colour, size and typeface as before. splitLines turns the text into a list of lines. drawLines measures them, sizes the bitmap and draws each one, then goes on into the existing PNG step. The width is that of the widest line, and the height is one less than the number of lines times paint.getFontSpacing, plus the old descent minus ascent. With one line the first term is zero and the old height remains.

Take round numbers to check this: every character 20 px wide, ascent -30, descent 8, font spacing 38. The text "Sort the\nbags" has 13 characters, so the present code makes a bitmap about 260 px wide and 38 px high with everything on one baseline. The new code gets two lines of 160 and 80 px, makes a bitmap 160 by 76, and draws at baselines 30 and 68. Plain "bags" gives 80 by 38 both before and after.

Now the same words with a space instead of the break and a maxWidth of 170. breakText says 8 characters fit, because the ninth would reach 180. The character at index 8 is the space, and searching backwards from that index inclusive finds it, so the first line is "Sort the" and the rest is "bags". If the search started at index 7 instead, it would break after "Sort" and waste most of the line. That bound deserves a test of its own.

The loop asks breakText whether the rest fits, and not measureText. measureText rounds its result up to a whole pixel, so text that just fits a fractional maxWidth could be judged too wide and broken at its last space for nothing. Fractional widths are likely, since a scene will often pass a design width through scaled. Using one measure both for the decision and for the cut avoids the disagreement.

A word wider than the limit has no space to break at, so it is cut where it stops fitting. This also covers languages written without spaces. If not even one character fits, the loop must still move forward, so it takes at least one code point, which keeps a surrogate pair whole. In that extreme case the texture is wider than maxWidth, which I find better than dropping text or looping forever.

Spaces around a break need care, mostly because of centring: a trailing space would shift a centred line by half its width. I drop the spaces on both sides of the chosen break. When only spaces are left over, no empty line is added for them. An empty paragraph, on the other hand, is a deliberate blank line and stays, so a text ending in a break keeps an empty last line and the texture is taller for it.

The empty string has to remain valid. Splitting with a limit of -1 gives one empty line for it, so the label is still 1 px wide at the normal line height. Null text already fails, in measureText; it will still fail, but as a NullPointerException from the split. I accept that difference, because no label can come of a null text and only a caller catching that specific exception would notice.

For existing callers the visible change is limited to texts that contain line breaks: their textures become narrower and taller. A scene that set a fixed size for such an image would stretch it, so any string resources with breaks still have to be checked on the screens that use them. TextTextureFactory extends this class; the helpers are private and static, so they cannot clash with its methods, and the one new public name probably does not either.

Tests need the real Paint and a GL context, so they are probably device tests that compare texture sizes. They should pin a single line against the ceiling of measureText and of descent minus ascent, two lines against the widest line and one extra font spacing, and the empty string. For wrapping they should cover a break exactly at the fitting space, an overlong word, trailing spaces, a limit of 0 and a limit narrower than one character. Alignment is best checked by finding the first inked column of the shorter line.

@@ -15,17 +15,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.Logger;
 
 /**
  * Image controllers for the screens' pictures (Fresco, started once with the app, loads them from
- * the app's assets or drawables), and the games' text drawn into textures.
+ * the app's assets or drawables), and the games' text, of one line or several, drawn into
+ * textures.
  */
 public class LabelFactory {
 
     /** Text size in pixels at step 0 and scale 1; each step adds or takes 10 %. */
     private static final float BASE_TEXT_SIZE = 40f;
+
+    /** What starts a new line in a label's text (a regular expression). */
+    private static final String LINE_BREAK = "\r?\n";
 
     private static LabelFactory instance;
 
@@ -64,19 +70,52 @@
     }
 
     /**
-     * The text drawn in one line, in the colour (ARGB) and the style's weight ("...Bold..." is
-     * bold), as a texture.
+     * The text drawn in the colour (ARGB) and the style's weight ("...Bold..." is bold), as a
+     * texture. Each line break in the text starts a new line, set to the left; nothing else does.
      */
     public Texture createLabel(String text, float sizeStep, float scale, int color, String style) {
+        Paint paint = createPaint(sizeStep, scale, color, style);
+        return drawLines(splitLines(text, paint, 0f), paint, Paint.Align.LEFT);
+    }
+
+    /** The paint for a label's size, colour and weight. */
+    private static Paint createPaint(float sizeStep, float scale, int color, String style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(Math.max(1f, BASE_TEXT_SIZE * (1f + 0.1f * sizeStep) * scale));
         paint.setTypeface(style != null && style.contains("Bold") ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return paint;
+    }
+
+    /**
+     * The lines drawn one below the other, as a texture as wide as the widest of them. The first
+     * line takes the height from the font's ascent to its descent, each further one the font's
+     * line spacing.
+     */
+    private static Texture drawLines(List<String> lines, Paint paint, Paint.Align align) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float lineSpacing = paint.getFontSpacing();
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float textHeight = (lines.size() - 1) * lineSpacing + metrics.descent - metrics.ascent;
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(textHeight));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setTextAlign(align);
+        float x = 0f;
+        if (align == Paint.Align.CENTER) {
+            x = width / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x = width;
+        }
+        float baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineSpacing;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
@@ -90,6 +129,18 @@
         return createLabel(text, sizeStep, 1f, color, style);
     }
 
+    /**
+     * A label whose lines are kept within maxWidth pixels: broken between words, or within a word
+     * that is too wide for a line of its own. Line breaks in the text start new lines as well. The
+     * texture is as wide as the widest line, which can be less than maxWidth; the other lines are
+     * aligned within it. A maxWidth of 0 or less sets no limit.
+     */
+    public Texture createWrappedLabel(String text, float sizeStep, float scale, int color, String style,
+                                      float maxWidth, Paint.Align align) {
+        Paint paint = createPaint(sizeStep, scale, color, style);
+        return drawLines(splitLines(text, paint, maxWidth), paint, align);
+    }
+
     /** createLabel under the names the game scenes call it by. */
     public Texture createLabelTexture(String text, float sizeStep, float scale, int color, String style) {
         return createLabel(text, sizeStep, scale, color, style);
@@ -105,6 +156,49 @@
 
     public Texture createScaledText(String text, int sizeStep, float scale, int color, String style) {
         return createLabel(text, sizeStep, scale, color, style);
+    }
+
+    /**
+     * The text's lines, at least one: split at its line breaks and, with a maxWidth above 0,
+     * wrapped to that many pixels.
+     */
+    private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split(LINE_BREAK, -1)) {
+            if (maxWidth > 0f) {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /** Adds the paragraph to the lines, wrapped; the spaces around each break are dropped. */
+    private static void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        String rest = paragraph;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            // The space may be the first character that no longer fits.
+            int end = rest.lastIndexOf(' ', fit);
+            if (end <= 0) {
+                // No space to break at: cut the word, but take at least one character.
+                end = Math.max(rest.offsetByCodePoints(0, 1), fit);
+            }
+            int next = end;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            while (end > 1 && rest.charAt(end - 1) == ' ') {
+                end--;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(next);
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (!rest.isEmpty() || paragraph.isEmpty()) {
+            lines.add(rest);
+        }
     }
 
     public void log(String tag, String message) {
@@ -150,7 +244,10 @@
         return createLabel(text, sizeStep, scale, color, style);
     }
 
-    /** A size given for the 1080 px wide design, scaled to the screen's width. */
+    /**
+     * A size given for the 1080 px wide design, e.g. the maxWidth of a wrapped label, scaled to the
+     * screen's width.
+     */
     public float scaled(float size) {
         return size * com.badlogic.gdx.Gdx.graphics.getWidth() / 1080f;
     }
@@ -175,7 +272,10 @@
         return scaled(size);
     }
 
-    /** A label of the text at scale 1 (the baggage game's instructions). */
+    /**
+     * A label of the text at scale 1 (the baggage game's instructions), with a new line at each of
+     * its line breaks.
+     */
     public Texture createTextLabel(String text, float sizeStep, int color, String style) {
         return createLabel(text, sizeStep, color, style);
     }
